When the phone reconnects to the monitor, the framework may make the phone the owner of the Wi-Fi Direct group. The phone then records itself as the device of tab 1 and tries to chat with its own address. The phone should always join the monitor's group as a client, and leave any group it ends up owning.

onReceive relies on the monitor owning the group. Once a group forms, it stores group.getOwner() as the device of tab 1, adds it to the ServiceList, and starts a ChatManager that dials info.groupOwnerAddress. reconnect builds a WifiP2pConfig with only the device address. So WifiP2pManager negotiates ownership with its default intent, and nothing prevents the phone from winning. If it wins, the owner is the phone, so tab 1 points at the phone and the ChatManager dials the phone's own address. Nothing answers there.

Two things are needed. The first is to ask for the client role when connecting: in reconnect, set config.groupOwnerIntent to 0, the lowest value. That lets the monitor take ownership whenever it can. The intent is only a preference, though, and both peers may already hold a persistent group. So the second is a check in onReceive: when info.isGroupOwner is true, the group is of no use. The receiver should call manager.removeGroup(channel, null) and return before it records any device or starts a ChatManager. I prefer leaving the group to simply ignoring it. A group the phone owns would keep the link busy, and the monitor could not form a proper one.

The new check comes after the existing early return, so a missing info, an unformed group or a live ChatManager still skip everything as they do now. Removing the group probably triggers another connection-changed broadcast with groupFormed false, and the first check already ignores that. Callers of reconnect and disconnect see no difference except the ownership preference. A test should check that a broadcast with groupFormed true and isGroupOwner true calls removeGroup, leaves tab 1 unset and starts no ChatManager. A broadcast with isGroupOwner false should behave exactly as it does today.

Example: groupFormed true, isGroupOwner true, no ChatManager yet. Today, tab 1 gets the phone's own device and a ChatManager starts against the phone's own group-owner address. With the new lines, the group is removed and nothing is recorded or started. With groupFormed true and isGroupOwner false, both versions record the owner and start the ChatManager.

@@ -40,6 +40,12 @@
         if (info == null || !info.groupFormed || (chatManager != null && !chatManager.isDisable())) {
             return;
         }
+        if (info.isGroupOwner) {
+            // The phone must join the MWM's group, not lead its own: the owner would be this
+            // phone and the ChatManager would dial its own address. Leave the group instead.
+            manager.removeGroup(channel, null);
+            return;
+        }
         if (group != null && group.getOwner() != null) {
             DestinationDeviceTabList.getInstance().setDevice(0, group.getOwner());
             ServiceList.getInstance().addServiceIfNotPresent(new WiFiP2pService(group.getOwner()));
@@ -59,11 +65,13 @@
     }
 
     /**
-     * Asks the framework to join the service's device again.
+     * Asks the framework to join the service's device again, as a client of the device's group.
      */
     public void reconnect(WiFiP2pService service) {
         WifiP2pConfig config = new WifiP2pConfig();
         config.deviceAddress = service.getDevice().deviceAddress;
+        // Lowest intent: the MWM, not the phone, should own the group the ChatManager dials into.
+        config.groupOwnerIntent = 0;
         manager.connect(channel, config, null);
     }
 }
